The pay tests leave much of what the SDK promises unchecked. Only actions 1 and 4 of uploadUserData are tried, although the test name claims every other action replaces the role. Only 600 fen is ever paid. What Xiaomi receives is checked once, on the unpaid path, and never on success. A refused order is only tried with amount 0. Nothing shows that paying works again after a fresh login, once a refused switch has failed it. I want these paths pinned down with the same server and Xiaomi fakes, so that a regression in how an order reaches Xiaomi shows up.

The test class drives `sdk.pay` and `sdk.uploadUserData` against a fake server and a fake Xiaomi pay object. It then reads back `server.lastOrder()`, `server.hits(...)` and `xiaomi.getLastBuyInfo()`. The happy and unhappy paths are touched, but each only at one point. That leaves several promises the file itself states without a check behind them.

The first gap is in `uploadUserDataReplacesTheRoleUnlessAction4`. The name says every action except 4 replaces the stored role, yet the body only uploads action 1 and then action 4. Actions 2 and 3 are never tried, so a change that only stored the role for action 1 would still pass. I want a separate test that uploads action 1 and then actions 2 and 3 in turn. After each one it should check three things. The game info is a new object, not the previous one. Its role id is "r" plus the action. The absent level comes back as an empty string, just as the existing comment says it does for action 1. The `uploadRole` helper already encodes the action in the role id, so this needs no new helper. I need `assertNotSame`, which means one more static import next to the others.

The header comment says the last uploaded role goes into the order form. Today that is only checked with a single upload, where "last" and "only" cannot be told apart. A test that uploads action 1 and then action 2 before paying settles it: the order's `role_id` must be "r2". I leave action 4 out of this test on purpose. The existing test only shows that action 4 keeps the same object, checked by identity. Whether it touches that object's fields is something the current assertions do not say, and I don't want to claim more than that.

The third gap is what Xiaomi receives. `payPlacesTheOrderAndXiaomiAnswersUnpaid` compares the buy info's `getCpOrderId()` with the order's `order_sn`, checks `getCpUserInfo()` against "pay_type=38", and checks `getAmount()` against 6. Those three lines are the core contract of the pay flow. I want them on the success path and on more amounts, so I pull them into a private helper that takes the expected amount in yuan. The helper reads `server.lastOrder().get("order_sn")` itself. In the existing test, `order` is that same map, taken just before, so the existing assertions stay exactly as strict when that test calls the helper with 6. The comment above those lines is rewritten so it still describes what is checked.

I considered a second overload of the `pay` helper that also awaits. It would only save a call, and the file already chains `.await()` where it needs to, so I keep `pay` as it is.

With the helper in place, `xiaomiPayAnswersReachTheGameOrNot` can check right after the successful answer 0 that Xiaomi got the order just placed, with 6 yuan. The same test counts four `pay/order` hits. Each order in this flow comes after a granted `pay/switch`, so I add an assertion of four `pay/switch` hits too. That pins a switch for every order under every answer, including the silent ones.

For amounts, the only example today is 600 becoming 6. I add a test that pays 100 and 12300 fen with Xiaomi answering 0. Under the division the comment describes, 100 gives 1 and 12300 gives 123. After each payment the helper checks the amount and that the order id is the one just placed, not an earlier one. A running count of `pay/order` hits, 1 then 2, shows that each payment placed its own order. I keep to whole-yuan amounts. An amount like 650 fen would force me to assert a rounding rule that nothing in the file states. That would be a new promise rather than a check of an existing one.

`payBeforeLoginReturnsAtOnce` says pay stops before any request, but it only counts `pay/switch`. Checking that `pay/order` is also at 0 makes "any request" literal. It costs one line and the comment already says it.

`refusedOrderIsToastedAndFails` uses amount 0, just under the server's minimum of 1. A negative amount is the other obvious refusal, and a client bug that flips a sign would produce one. I turn the body into a loop over 0 and -100. Each must fail with code 20 and message "金额错误", and the toast must show the same text. The original 0 case keeps every assertion it had. After the loop I assert two `pay/order` hits and two `pay/switch` hits. That shows the refusal really came from the order endpoint after a granted switch, and not from the client giving up early.

The last gap is recovery. `refusedSwitchFailsAndHidesTheDialog` shows that after `server.reset()` forgets the token, pay fails with code 0 and "token无效". Nothing shows that a fresh login makes pay work again. I add a test that logs in, resets, and confirms the refusal by its code. Then it logs in again, sets Xiaomi to answer 0, and pays. The payment should succeed with data 0. The order's `access_token` must be the new user's token, and the helper must see the matching order id and 6 yuan. This probably relies on `loginWithAge` going through the server again and getting a token the server knows. The base class almost certainly does that, since `server.reset()` is described as forgetting the login token. I don't assert hit counts in this test, because whether `reset` also clears the hit counters is not something these tests state.

Two concrete examples show what changes. Paying 12300 fen today has no test at all. Under the new lines it must reach Xiaomi as 123, with the order id equal to the `order_sn` the server just returned. Paying -100 fen today is untested. Under the new lines it must fail with code 20, message "金额错误" and the same toast, after one `pay/switch` and one `pay/order` hit.

None of this drops or weakens an existing assertion. The Xiaomi checks in the unpaid test move into the helper unchanged. The amount-0 refusal keeps all three of its checks inside the loop, and the other tests only gain lines. No production code changes, and the class comment still describes the flow correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,17 @@
                 .put("roleName", "Alice").put("serverID", "s1").put("serverName", "Server 1"));
     }
 
+    /**
+     * Checks what the last miUniPay call received against the last order the server placed: its
+     * order_sn as order id, the fixed pay_type=38 as user info and the amount in yuan.
+     */
+    private void assertXiaomiGotLastOrder(int yuan) {
+        MiBuyInfo buyInfo = xiaomi.getLastBuyInfo();
+        assertEquals(server.lastOrder().get("order_sn"), buyInfo.getCpOrderId());
+        assertEquals("pay_type=38", buyInfo.getCpUserInfo());
+        assertEquals(yuan, buyInfo.getAmount());
+    }
+
     @Test
     public void uploadUserDataReplacesTheRoleUnlessAction4() throws JSONException {
         uploadRole(1);
@@ -64,6 +76,33 @@
     }
 
     @Test
+    public void uploadUserDataReplacesTheRoleOnActions2And3() throws JSONException {
+        uploadRole(1);
+        UnionGameInfo previous = CacheManager.getInstance().getGameInfo();
+        for (int action : new int[]{2, 3}) {
+            uploadRole(action);
+            UnionGameInfo gameInfo = CacheManager.getInstance().getGameInfo();
+            // Like action 1, these store a fresh game info built from the JSON.
+            assertNotSame(previous, gameInfo);
+            assertEquals("r" + action, gameInfo.getRole_id());
+            assertEquals("", gameInfo.getRole_level());
+            previous = gameInfo;
+        }
+    }
+
+    @Test
+    public void payCarriesTheLatestReplacedRole() throws JSONException {
+        loginWithAge(30);
+        uploadRole(1);
+        uploadRole(2);
+        xiaomi.setPayAnswer(0);
+        pay(600).await();
+        // Only the role from the last replacing upload reaches the order form.
+        assertEquals("r2", server.lastOrder().get("role_id"));
+        assertEquals("Server 1", server.lastOrder().get("server_name"));
+    }
+
+    @Test
     public void payPlacesTheOrderAndXiaomiAnswersUnpaid() throws JSONException {
         SdkUserInfo user = loginWithAge(30);
         uploadRole(1);
@@ -83,12 +122,9 @@
         assertEquals("xiaomi_new", order.get("platform_id"));
         assertEquals("r1", order.get("role_id"));
         assertEquals("Server 1", order.get("server_name"));
-        MiBuyInfo buyInfo = xiaomi.getLastBuyInfo();
-        // Xiaomi gets the server's order_sn as its order id, a fixed pay_type=38 as user info and
+        // Xiaomi gets this order's order_sn as its order id, a fixed pay_type=38 as user info and
         // 600 divided by 100.
-        assertEquals(order.get("order_sn"), buyInfo.getCpOrderId());
-        assertEquals("pay_type=38", buyInfo.getCpUserInfo());
-        assertEquals(6, buyInfo.getAmount());
+        assertXiaomiGotLastOrder(6);
     }
 
     @Test
@@ -96,6 +132,7 @@
         loginWithAge(30);
         xiaomi.setPayAnswer(0);
         assertEquals(0, pay(600).await().data);
+        assertXiaomiGotLastOrder(6);
         xiaomi.setPayAnswer(-1);
         // -1 fails with the bare message, unlike -18003, whose message carries the code.
         assertEquals("支付失败 ", pay(600).await().msg);
@@ -106,8 +143,23 @@
             settle();
             assertFalse(pay.done);
         }
-        // Each of the four payments placed an order before Xiaomi answered.
+        // Each of the four payments was switched and placed an order before Xiaomi answered.
         assertEquals(4, server.hits("pay/order"));
+        assertEquals(4, server.hits("pay/switch"));
+    }
+
+    @Test
+    public void amountsReachXiaomiInYuan() {
+        loginWithAge(30);
+        xiaomi.setPayAnswer(0);
+        // One yuan and a larger whole sum; each payment places its own order and Xiaomi gets that
+        // one, not an earlier order.
+        int[][] cases = {{100, 1}, {12300, 123}};
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(0, pay(cases[i][0]).await().data);
+            assertXiaomiGotLastOrder(cases[i][1]);
+            assertEquals(i + 1, server.hits("pay/order"));
+        }
     }
 
     @Test
@@ -117,17 +169,23 @@
         assertFalse(pay.done);
         // Without a login, pay stops before any request and never answers.
         assertEquals(0, server.hits("pay/switch"));
+        assertEquals(0, server.hits("pay/order"));
     }
 
     @Test
     public void refusedOrderIsToastedAndFails() {
         loginWithAge(30);
-        // Amount 0 is below the server's minimum of 1, so pay/order is refused; the msg is both
-        // toasted and sent with code 20.
-        Result pay = pay(0).await();
-        assertEquals(Integer.valueOf(20), pay.code);
-        assertEquals("金额错误", pay.msg);
-        assertEquals("金额错误", ShadowToast.getTextOfLatestToast());
+        // Amounts 0 and -100 are below the server's minimum of 1, so pay/order is refused; the msg
+        // is both toasted and sent with code 20.
+        for (int fen : new int[]{0, -100}) {
+            Result pay = pay(fen).await();
+            assertEquals(Integer.valueOf(20), pay.code);
+            assertEquals("金额错误", pay.msg);
+            assertEquals("金额错误", ShadowToast.getTextOfLatestToast());
+        }
+        // Both refusals came from pay/order, each after a granted pay/switch.
+        assertEquals(2, server.hits("pay/order"));
+        assertEquals(2, server.hits("pay/switch"));
     }
 
     @Test
@@ -142,4 +200,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, server.hits("pay/order"));
     }
+
+    @Test
+    public void loggingInAgainAfterARefusedSwitchPays() {
+        loginWithAge(30);
+        server.reset();
+        assertEquals(Integer.valueOf(0), pay(600).await().code);
+        // A fresh login brings a token the server knows again, and that token reaches the order.
+        SdkUserInfo user = loginWithAge(30);
+        xiaomi.setPayAnswer(0);
+        assertEquals(0, pay(600).await().data);
+        assertEquals(user.getAccess_token(), server.lastOrder().get("access_token"));
+        assertXiaomiGotLastOrder(6);
+    }
 }
